The launch-flow tests check each hop separately, and they never build a screen from the intent that was actually sent. The camera in job 2 and job 16 is built from a bare class, so extras or flags set on the way are never exercised. If a sender starts nothing, the helper fails with a NullPointerException instead of a readable message. A sender that starts two screens still passes. I want the tests to follow the real intents through the whole splash, main, camera and back loop, to state clearly which screen failed to open, and to reject duplicate launches.

The helper assertOpened takes the sender's next started intent from the shadow and compares its component class name with the expected screen. It also requires the sender to be finishing. It returns nothing, so every caller throws the intent away. When job 2 wants to check the camera, it builds MainActivity from the class alone. The comment says the recorded intent is not run, and that is why. Job 16 does the same. So the flow is really three islands. Whatever the main screen puts into the intent for the camera never reaches the camera under test, and the same goes for what the camera sends back.

The helper also has two weak edges. If the sender starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The failure then points at a line inside the helper rather than saying that the splash, say, never opened anything. And the helper only pops one intent. If a sender started MyClass twice, perhaps from a timer posted twice or a click handler wired twice, the first intent matches and the test passes.

The smallest fix that serves both needs sits in the helper itself. It should return the intent it has already checked, so callers can hand it straight to Robolectric.buildActivity(Class, Intent). I considered a separate helper that pops and builds in one step. But job 1 wants only the check, and the other tests want the intent for different classes, so returning the intent keeps one function with one job. Before dereferencing, I add an assertNotNull whose message names the sender by its simple class name. After the class check, I add an assertNull on a second getNextStartedActivity. That pins down that each step starts exactly one screen. The file header comment describes what assertOpened checks, so it has to be updated to mention both new checks and the returned intent.

Job 2 then keeps its click on R.id.open_camera and builds the camera from the returned intent. The task-root and not-finishing checks stay as they are, and the comment above them is reworded to say the camera is built from the recorded intent. Job 16 goes one step further. Back on the camera yields an intent to MyClass, and I build the main screen from it. It must not be finishing, and it must still offer the open_camera button, since that is the screen the user lands on.

I also want one test that walks the whole loop with nothing rebuilt by hand. It starts from the package launch intent, sets up the splash and idles the main looper for 4000 ms. That is safe because whatever setup already spent on the clock only makes the total later than 4000 ms after creation, and the splash has fired by then. Then each screen is built from its predecessor's intent: splash to MyClass, a click to MainActivity, back to MyClass. The last main screen must stay open. Job 1 keeps its exact 3999 and 1 ms boundary checks. The round trip does not repeat them.

Two examples show the difference. Suppose the splash forgets to post its delayed start. Today job 1 passes the null check at 3999 ms, then the final assertOpened throws a NullPointerException on next.getComponent(). With the new helper the same run fails with "SplashScreen started no activity". Now suppose the camera's back handler starts MyClass twice. Today job 16 passes, because only the first intent is looked at. With the new helper the second pop returns a non-null intent, and the test fails with "MainActivity started more than one activity".

Some edge cases need care. Calling getNextStartedActivity twice consumes both entries, but nothing after assertOpened reads the sender's queue again, so the extra pop changes no other check. In job 1 the first assertNull at 3999 ms already pops nothing, and the later assertOpened sees the single intent as before. Existing calls that ignore the return value still compile, since Java lets a returned Intent go unused. assertNotNull and assertNull come through the existing static import of org.junit.Assert.*, so no import is needed.

Building an activity from a recorded intent probably behaves just like building it from the class, because the intent's component already names that class. Any extras simply become available to the screen. No check is loosened anywhere. The helper only gains two checks, and job 16 gains checks on the screen it returns to.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path from SplashScreen to MyClass and on to MainActivity, and the way back.
- * assertOpened checks each step: it takes the sender's next started intent, compares its component
- * class and requires the sender to be finishing.
+ * assertOpened checks each step: it takes the sender's next started intent, fails with the sender's
+ * name if there is none, compares its component class, requires that no second activity was
+ * started and that the sender is finishing, and returns the intent so the next screen can be built
+ * from what was really sent.
  */
 package com.valvitix.sweetselfiecamera;
 
@@ -26,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
-    private static void assertOpened(Class<?> screen, Activity from) {
+    private static Intent assertOpened(Class<?> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+        return next;
     }
 
     @Test
@@ -52,12 +58,12 @@
 
     @Test
     public void job2_mainScreenOpensTheCameraAsTaskRoot() {
-        // The started intent is only recorded, not run, so the camera activity is built separately
-        // to check that it is task root and stays open.
+        // The started intent is only recorded, not run, so the camera activity is built from that
+        // recorded intent to check that it is task root and stays open.
         Activity main = Robolectric.buildActivity(MyClass.class).setup().get();
         main.findViewById(R.id.open_camera).performClick();
-        assertOpened(MainActivity.class, main);
-        MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toCamera = assertOpened(MainActivity.class, main);
+        MainActivity camera = Robolectric.buildActivity(MainActivity.class, toCamera).setup().get();
         assertTrue(camera.isTaskRoot());
         assertFalse(camera.isFinishing());
     }
@@ -67,6 +73,30 @@
         MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on the camera screen must start MyClass and finish the camera activity.
         camera.onBackPressed();
-        assertOpened(MyClass.class, camera);
+        Intent toMain = assertOpened(MyClass.class, camera);
+        // The main screen built from that intent must stay open and offer the camera again.
+        Activity main = Robolectric.buildActivity(MyClass.class, toMain).setup().get();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.open_camera));
+    }
+
+    @Test
+    public void job1_2_16_roundTripFollowsTheRecordedIntents() {
+        // Each screen is built from the intent its predecessor really started, so extras and flags
+        // set on the way are carried through the whole loop.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // 4000 ms after setup is at least 4000 ms after creation, so the splash has moved on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Intent toMain = assertOpened(MyClass.class, splash);
+        Activity main = Robolectric.buildActivity(MyClass.class, toMain).setup().get();
+        main.findViewById(R.id.open_camera).performClick();
+        Intent toCamera = assertOpened(MainActivity.class, main);
+        MainActivity camera = Robolectric.buildActivity(MainActivity.class, toCamera).setup().get();
+        camera.onBackPressed();
+        Intent back = assertOpened(MyClass.class, camera);
+        Activity mainAgain = Robolectric.buildActivity(MyClass.class, back).setup().get();
+        assertFalse(mainAgain.isFinishing());
     }
 }
